Fetching friend cards for a position only ever gives the caller the first entry of the server's answer. Any further entries in the same response are thrown away, so a screen cannot show all the cards for a position. An empty answer also looks exactly like a failed request.

Callers need a way to get every entry for a position in one request, in the order the server sends them. A position without entries should count as a success with nothing in it, not as a failure. Existing callers of `fetchFriendCard` must keep getting exactly what they get today.

The server answers the friend-card request with an object that holds an `entries` array, and `FriendCardCallback` calls `getJSONObject(0)` on that array and passes the result to `listener.onSuccess`. The shape of the response allows several cards for one position, but everything after index 0 is dropped inside the callback. A caller has no way to learn that there were more, because nothing about the array's length gets out.

The same line causes the second problem. On an empty array `getJSONObject(0)` throws, the `catch` block runs, and the listener gets `onFailure("")`. That is also what a body without the `entries` key produces. For a caller that wants one card this is tolerable, since no card is no result. For a caller that wants to draw a list, "there are no cards" and "the request went wrong" are different states and need different screens.

I know that `UserFragment` and `WeatherViewModel` both call `fetchFriendCard`, and the latter passes `"1"` with a `ResponseCallback` object. They probably rely on receiving one entry directly, so I leave the signature and the results of `fetchFriendCard` alone. The new ability becomes a separate function, `fetchFriendCards`, which takes the same `pos` but a different listener type.

An index parameter on `fetchFriendCard` would be the smallest extension, but it is a poor fit. A caller would have to send one request per entry, would not know when to stop, and would see the end of the array as a failure. Passing the whole response object to a `ResponseCallback` would avoid a new type, but each caller would then have to know the `entries` key and repeat the array handling. A small `FriendCardsCallback` interface whose `onSuccess` takes a `List<JSONObject>` keeps that knowledge in `OrderApi`. Its `onFailure` takes a message, as the existing listener's does, so the two functions look alike to a caller.

Both functions must send the same request, with the same two headers and the same replacement of `POS` in the URL template. I move the construction of the call into a private `friendCardCall` instead of copying it, so a later change to the headers cannot reach one function and miss the other. In the same way, `readEntries` reads the body and returns the `entries` array for both callbacks. It must be called inside the `try` block, because reading the body, parsing it and looking up the key can all throw. It must also be called only once per response, since the body can be read only once.

Take the body `{"entries":[{"id":1},{"id":2}]}`. Under the present lines the listener receives `{"id":1}` and the second object is lost. With the new lines `fetchFriendCard` still delivers `{"id":1}`, while `fetchFriendCards` delivers a list of two objects, with `id` 1 first and `id` 2 second. Now take `{"entries":[]}`. Today this ends in `onFailure("")`, and it still does for `fetchFriendCard`. For `fetchFriendCards` the list is built with length 0, `getJSONObject` is never called, and `onSuccess` receives an empty list.

A malformed element needs a decision. With `{"entries":[{"id":1},"x"]}`, `fetchFriendCard` succeeds because it never looks at index 1, and that must remain so. This is why `readEntries` returns the raw array and does not convert every element for both callers. `fetchFriendCards` does convert every element, so `"x"` throws and the whole call is reported as a failure. I prefer that to silently skipping the element, because a shortened list would look complete to the caller.

In the remaining cases the new callback class follows `FriendCardCallback`. An unsuccessful response is closed and reported as a failure, and an `IOException` from the transport is reported the same way. Because `onSuccess` is called inside the `try` block, an exception thrown by the listener itself also leads to `onFailure`. I keep that so both friend-card functions behave alike. The listener is also called on OkHttp's callback thread, so a caller that updates views must switch to the main thread itself. The comment at the top of the file speaks of two calls, so it has to describe the third one too.

A test should pin down the two-entry body for both functions, including the order of the list. It should also check that the empty array gives a failure for `fetchFriendCard` and an empty list for `fetchFriendCards`, and that a missing `entries` key is a failure for both. The mixed body with `"x"` deserves a case as well, since there the two functions differ on purpose. Finally, comparing the URL and headers of both requests for the same `pos` would guard the shared construction.

@@ -1,8 +1,8 @@
 /*
- * Makes two authenticated calls: submitOrder posts a JSON order with the user token, and
- * fetchFriendCard GETs the friend-card entry for a position. Their callbacks call the listener
- * directly on OkHttp's callback thread, not on the main thread. Every failure is reported with an
- * empty message.
+ * Makes three authenticated calls: submitOrder posts a JSON order with the user token,
+ * fetchFriendCard GETs the first friend-card entry for a position, and fetchFriendCards GETs all
+ * entries for a position. Their callbacks call the listener directly on OkHttp's callback thread,
+ * not on the main thread. Every failure is reported with an empty message.
  */
 package com.alnenor.network
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject
 
 object OrderApi {
+    interface FriendCardsCallback {
+        // The list is in server order; it is empty when the position has no entries.
+        fun onSuccess(entries: List<JSONObject>)
+
+        fun onFailure(message: String)
+    }
+
     fun submitOrder(source: Int, orderNo: String?, listener: ResponseCallback) {
         val body = JSONObject()
         body.put("source", source)
@@ -30,11 +37,22 @@
     }
 
     fun fetchFriendCard(pos: String, listener: ResponseCallback) {
+        friendCardCall(pos).enqueue(FriendCardCallback(listener))
+    }
+
+    fun fetchFriendCards(pos: String, listener: FriendCardsCallback) {
+        friendCardCall(pos).enqueue(FriendCardsResponseCallback(listener))
+    }
+
+    private fun friendCardCall(pos: String): Call {
         val headers = Headers.Builder().add("App-Name", "weather").add("Cy-User-Id", UserManager.getInstance().token).build()
         // Every occurrence of the literal "POS" in the URL template is replaced by pos.
-        val call = ApiClient2.getInstance().newGetCallWithHeaders(UrlConfig.FRIEND_CARD_ENTRY().replace("POS", pos), headers)
-        call.enqueue(FriendCardCallback(listener))
+        return ApiClient2.getInstance().newGetCallWithHeaders(UrlConfig.FRIEND_CARD_ENTRY().replace("POS", pos), headers)
     }
+
+    // Consumes the response body; throws when it is not valid JSON or has no "entries" array.
+    private fun readEntries(response: Response) =
+        JSONObject(response.body!!.string()).getJSONArray("entries")
 
     private class OrderCallback(private val listener: ResponseCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -59,6 +77,28 @@
         }
     }
 
+    private class FriendCardsResponseCallback(private val listener: FriendCardsCallback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            listener.onFailure("")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful && response.body != null) {
+                try {
+                    // One element that is not a JSON object fails the whole call.
+                    val entriesArray = readEntries(response)
+                    val entries = List(entriesArray.length()) { entriesArray.getJSONObject(it) }
+                    listener.onSuccess(entries)
+                } catch (exception: Exception) {
+                    listener.onFailure("")
+                }
+            } else {
+                response.close()
+                listener.onFailure("")
+            }
+        }
+    }
+
     private class FriendCardCallback(private val listener: ResponseCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             listener.onFailure("")
@@ -67,11 +107,9 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful && response.body != null) {
                 try {
-                    val jsonObject = JSONObject(response.body!!.string())
                     // Only the first element of "entries" is delivered; a missing key or an empty
                     // array throws and is reported as onFailure("").
-                    val entriesArray = jsonObject.getJSONArray("entries")
-                    val entryObject = entriesArray.getJSONObject(0)
+                    val entryObject = readEntries(response).getJSONObject(0)
                     listener.onSuccess(entryObject)
                 } catch (exception: Exception) {
                     listener.onFailure("")
